A push payload can carry a messageId, and we already read it when choosing the screen to open, but the value then goes nowhere. The web page, product list, product detail and main screens open knowing only that they came from a push, not which message brought the user there, so an opened screen cannot be tied back to its message.

Please hand the id on to those four screens as a string extra called messageId whenever the payload has a non-empty one. Payloads without an id should open exactly what they open today. The two types that go through the router stay as they are.

buildIntent takes type, dataId and messageId out of the payload map, but only the first two have any effect on the result. The messageId local is assigned and never consulted in the branches that follow. Each of the four branches that builds an Intent sets the class, puts dataId under its own key (url, categoryId or sin), adds pageFrom with the value 1 and returns. So pageFrom is the only trace of the push that survives, and it is the same for every message.

The need is to let that id travel with the intent. For a payload with type msm_type_2, dataId 42 and messageId m7, the present lines give an intent for ProductDetailActivity with sin 42 and pageFrom 1, and m7 is lost. With the new lines the same payload gives the same class, the same sin and the same pageFrom, plus messageId m7. If the payload has no messageId, or an empty one, the intent has just the two extras it has now.

The smallest approach would be to repeat a conditional putExtra in each branch. That makes four copies of the same condition on top of four copies of the pageFrom line, and the next type someone adds could easily miss one of them. The branches differ in only two things, the activity class and the key for dataId, so I prefer one private helper, createTarget, which takes those two together with the values and fills in the rest. Each branch becomes a single return, and the id cannot be forwarded for one screen and forgotten for another. Calling putExtra in one spot also keeps pageFrom consistent.

I leave the extra out when the id is empty instead of putting a null or an empty string. A receiving screen can then treat a missing extra as a push without an id, and payloads that never had one produce intents with the same contents as before. TextUtils.isEmpty covers both the missing and the empty case in one check. The extra keeps the payload's own name, messageId, and I expose that name as a public constant, EXTRA_MESSAGE_ID, so that a screen reading it does not have to retype the string.

msm_type_0 and msm_type_5 are the exception. They hand dataId to RouterHelper and return no intent, so there is nothing here to attach an extra to. Passing the id along would mean either altering the routed value or extending the router, and both reach beyond this job. Those types therefore keep navigating with dataId alone. Once the other branches return directly, the intent local, which starts as null, has no purpose left, so the router branch returns null outright, and its comment has to say so instead of mentioning a still-null intent. The result for the caller is identical.

Compatibility looks safe. The signature of buildIntent does not change, and the classes, keys and values that it already sets stay the same. PopPushManager builds its own Intent for PushEntryActivity, and that is unaffected because neither the activity's name nor what it accepts changes. The one thing still to check is whether any of the four screens already reads an extra called messageId for some other purpose; I think that is improbable. Making use of the value in those screens is separate work.

The Javadoc on buildIntent says that every returned intent carries pageFrom 1. That remains true but is no longer the whole story, so it should also mention the message id and the condition for it. The example further down in that comment has no messageId, so it still describes the result correctly.

Tests should pin the four intent-building outcomes: msm_type_4, msm_type_1, msm_type_2 and an unknown type, each with an id present, checking the target class, the dataId key, pageFrom and messageId together. One more case should leave the id out and another should pass an empty string, both asserting that hasExtra for messageId is false. For msm_type_0 or msm_type_5 the useful assertion is that the return value is still null even when the payload has an id.

@@ -31,6 +31,12 @@
  * Routes a push payload to the matching screen.
  */
 public class PushEntryActivity extends BaseEntryActivity {
+
+    /**
+     * String extra holding the id of the push message that led to the opened screen. It is absent
+     * when the payload has no messageId.
+     */
+    public static final String EXTRA_MESSAGE_ID = "messageId";
 
     public HashMap<String, String> extras;
 
@@ -67,14 +73,14 @@
 
 
     /**
-     * Maps the type value to a destination, and every returned intent carries pageFrom 1. Example:
+     * Maps the type value to a destination, and every returned intent carries pageFrom 1, plus the
+     * payload's messageId under EXTRA_MESSAGE_ID when that is not empty. Example:
      * {type: msm_type_2, dataId: "42"} gives ProductDetailActivity with sin "42"; msm_type_1 puts
      * dataId as categoryId, msm_type_4 puts it as a WebViewActivity url, and any other type opens
      * MainActivity with dataId as url.
      */
     public final Intent buildIntent(Map<String, String> extras) {
         Application context = PopApplication.getContext();
-        Intent intent = null;
         String type = extras.get("type");
         String dataId = extras.get("dataId");
         String messageId = extras.get("messageId");
@@ -85,33 +91,32 @@
             case "msm_type_0":
             case "msm_type_5":
                 // These two types navigate through RouterHelper with dataId directly and return
-                // the still-null intent, so onCreate starts nothing itself.
+                // null, so onCreate starts nothing itself and messageId is not passed on.
                 RouterHelper.getInstance().navigate(dataId);
-                return intent;
+                return null;
             case "msm_type_4":
-                intent = new Intent();
-                intent.setClass(context, WebViewActivity.class);
-                intent.putExtra("url", dataId);
-                intent.putExtra("pageFrom",1);
-                return intent;
+                return createTarget(context, WebViewActivity.class, "url", dataId, messageId);
             case "msm_type_1":
-                intent = new Intent();
-                intent.setClass(context, ProductListActivity.class);
-                intent.putExtra("categoryId", dataId);
-                intent.putExtra("pageFrom",1);
-                return intent;
+                return createTarget(context, ProductListActivity.class, "categoryId", dataId, messageId);
             case "msm_type_2":
-                intent = new Intent();
-                intent.setClass(context, ProductDetailActivity.class);
-                intent.putExtra("sin", dataId);
-                intent.putExtra("pageFrom",1);
-                return intent;
+                return createTarget(context, ProductDetailActivity.class, "sin", dataId, messageId);
             default:
-                intent = new Intent();
-                intent.setClass(context, MainActivity.class);
-                intent.putExtra("url", dataId);
-                intent.putExtra("pageFrom",1);
-                return intent;
+                return createTarget(context, MainActivity.class, "url", dataId, messageId);
         }
     }
+
+    /**
+     * Builds the intent for one screen, with dataId stored under the key that screen reads.
+     */
+    private static Intent createTarget(Context context, Class<?> target, String dataKey,
+                                       String dataId, String messageId) {
+        Intent intent = new Intent();
+        intent.setClass(context, target);
+        intent.putExtra(dataKey, dataId);
+        intent.putExtra("pageFrom",1);
+        if (!TextUtils.isEmpty(messageId)) {
+            intent.putExtra(EXTRA_MESSAGE_ID, messageId);
+        }
+        return intent;
+    }
 }
